Setting a photo as wallpaper is fragile. If storage permission has to be requested first, the wallpaper comes from whatever page is showing when the answer arrives, not the page the user picked. The choice is also lost if the activity is recreated while the permission dialog is up. A photo file name with no dot crashes the copy step. A failed copy leads to a null pointer crash, or to nothing happening with no message. Streams can stay open after a failed write. The flow should use the page the user chose, survive recreation and show the existing failure message whenever it cannot finish.

The wallpaper flow starts in checkStoragePermission, which takes no argument. When write access is already granted, it calls setAsWallpaper(pager.getCurrentItem()). Otherwise it shows a rationale dialog or asks for the permission directly. The answer arrives in onRequestPermissionsResult, which reads pager.getCurrentItem() again. Its own comment admits that if the user swiped in the meantime, the page now showing is used. So the choice the user made from the context menu or the options menu is never recorded. Only the pager position is. If the activity is recreated while the request is outstanding, nothing about the request survives except what the pager restores.

I want to capture the index at the moment the user asks. checkStoragePermission gets an index parameter. It is private, so changing its signature touches only its two callers: the wallpaper case in onContextItemSelected, which already has a local index from pager.getCurrentItem(), and the set_as_wallpaper case in onOptionsItemSelected. When permission is missing, the index goes into a new int field, pendingWallpaperIndex, where -1 means nothing is pending. When permission is granted, the index goes straight to setAsWallpaper. onRequestPermissionsResult takes the remembered value and resets the field to -1 before it looks at the grant result. A denial therefore also drops the request, and a later grant cannot replay an old choice.

One caller calls onRequestPermissionsResult(2, …, GRANTED) directly, without going through checkStoragePermission first, and it probably expects the page on screen to be used. So when the remembered value is -1, the grant falls back to pager.getCurrentItem(). That keeps the present result for that path. A denial still does nothing visible, as today, apart from clearing the field. I am deliberately not adding a toast there, so that what the denial path yields stays the same.

The rationale dialog has two more exits. The negative button already ends the flow, and it now also clears the pending index. Dismissing the dialog with back or an outside tap fires no click at all. The builder gets an OnCancelListener that does the same clearing. Without it, a stale index would stay around until the next permission result.

To survive recreation, onSaveInstanceState stores the pending index under a new bundle key, "PendingWallpaperIndex", next to the existing "CaptionState". onCreate reads it back in the branch where savedInstanceState is not null, with -1 as the default. This is purely local instance state, so there is no stored format to stay compatible with. A bundle saved before this change simply yields -1, which is the fallback behaviour. I only restore it in onCreate. onRestoreInstanceState exists for captions, but onCreate runs first, and the permission result cannot arrive before onCreate.

Next is saveImageToPictures, which the chooser path relies on. It computes fileExt with fileName.substring(fileName.lastIndexOf(".")) before it checks fileName for null or empty. For a segment without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null segment it throws NullPointerException. The later null checks never get a chance to run. I am restructuring the naming so that the null and empty checks come first. The extension is taken only when a dot sits after position 0 with at least one character after it. Otherwise the extension defaults to ".jpg", which is what the existing fallbacks already use.

Take the asset path ending in "beach.png" with forWallpaper true. Today that gives base "wallpaper" and extension ".png", so buildUniqueFilePath starts from "wallpaper.png". Under the new lines it is exactly the same. For a file name of just "beach", today the call throws before any copy. Under the new lines it yields "wallpaper" plus ".jpg", so "wallpaper.jpg", or "wallpaper1.jpg" and so on if that already exists.

The non-wallpaper branch has a second oddity. It keeps the full file name as the base and appends the extension again, so "beach.png" would be saved as "beach.png.png". No path in this class asks for forWallpaper false today. Still, since I am rewriting the naming, the base becomes the name without its extension, so that case gives "beach.png".

Two failure paths in saveImageToPictures also return misleading results. If the Pictures folder does not exist and mkdirs fails, the method carries on and tries to write into a missing directory. It now returns null. If copyAssetToFile throws, the catch deletes the partial file but savedAssetUri still holds the path of the now-missing file, and the method returns it. It now sets savedAssetUri to null in that catch. The contract becomes simple: a non-null Uri means a complete copy exists. I am documenting that on the method.

setAsWallpaper can then react properly. Today the chooser branch calls new File(savedUri.getPath()) without checking savedUri. That line would throw NullPointerException when saveImageToPictures returns null, which it will do whenever the folder cannot be created or the copy fails. The new check returns early with the existing failure toast, R.string.failed_to_set_wallpaper. There is a second silent case. The MediaStore query finds no row and the file is missing, or the insert returns null, so photoContentUri stays null and the method just ends. I am adding a guard just before the chooser block that shows the same failure toast when photoContentUri is null. I am leaving the query and insert code itself as it is.

The direct write to WallpaperManager is duplicated: once in the non-chooser branch and once as the fallback when no activity can handle the chooser. Both copies call is.close() only on success, so an IOException from setStream leaks the asset stream. Both also treat a failing close as a failed wallpaper, even though setStream already succeeded. I am moving this into one private helper, writeWallpaperFromAsset. It raises awaitingWallpaperResult before opening the asset, as both copies do now, and it clears the flag and shows the failure toast on IOException. The stream is closed in a finally block, and a close failure is only printed. The fallback keeps its surrounding try with the empty NullPointerException catch. That one part of the behaviour I do not want to change here, since the direct branch never had it.

I considered moving the MediaStore lookup into its own helper as well. It would only shuffle code without fixing anything this task is about, so that part stays inline.

The existing comment in onRequestPermissionsResult becomes false and is rewritten. The javadoc on checkStoragePermission and on setAsWallpaper is updated to say that the index is remembered and that failures are reported.

Tests should pin down several things. Choosing wallpaper on one page, then calling onRequestPermissionsResult with a grant after the pager has moved, must use the original page. A grant without a prior request must still use the current page. A denial followed by a grant must not replay the denied index. A saved state carrying the pending index must restore it. For the file naming, an asset name without a dot should copy to "wallpaper.jpg" rather than throw.

@@ -88,6 +88,12 @@
      */
     private boolean awaitingWallpaperResult = false;
     /**
+     * Page the user asked to set as wallpaper while a storage permission request is outstanding,
+     * or -1 when nothing is pending. Saved under "PendingWallpaperIndex" so the choice survives
+     * recreation while the request is open.
+     */
+    private int pendingWallpaperIndex = -1;
+    /**
      * Read by getItem when a fragment is built and by the page-change callbacks. It is saved under
      * "CaptionState" across recreation.
      */
@@ -111,27 +117,34 @@
         }
     }
     
+    /**
+     * Copies the photo at index into the public Pictures folder and returns a file Uri for the
+     * copy. It returns null when the index has no asset, the folder cannot be created or the copy
+     * fails, so a non-null result always points at a complete file.
+     */
     private Uri saveImageToPictures(int index, boolean forWallpaper){
         String filePath = getPhotoAssetPath(index);
         Uri savedAssetUri  = null;
         if(filePath != ""){
             Uri assetUri = Uri.parse(filePath);
             if(assetUri != null){
-                String fileName = assetUri.getLastPathSegment();
-                // The extension keeps its dot, so "beach.png" gives ".png".
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
-                if (forWallpaper){
-                    if(fileName == null || "".equals(fileName)){
+                String lastSegment = assetUri.getLastPathSegment();
+                String fileName;
+                // The extension keeps its dot, so "beach.png" gives ".png". A name without a dot,
+                // or with nothing after it, falls back to ".jpg".
+                String fileExt = ".jpg";
+                if (lastSegment == null || "".equals(lastSegment)) {
+                    fileName = forWallpaper ? "wallpaper" : "image";
+                } else {
+                    int dot = lastSegment.lastIndexOf(".");
+                    if (dot > 0 && dot < lastSegment.length() - 1) {
+                        fileExt = lastSegment.substring(dot);
+                        fileName = lastSegment.substring(0, dot);
+                    } else {
+                        fileName = lastSegment;
+                    }
+                    if (forWallpaper) {
                         fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    } else {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else {
-                    if(fileName == null || "".equals(fileName)){
-                        fileName = "image";
-                        fileExt = ".jpg";
                     }
                 }
              
@@ -145,8 +158,9 @@
                     //For older API, use hard-coded "Pictures" string
                     parentFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" +File.separator + "Roblox");
                 }
-                if(!parentFolder.exists()){
-                    parentFolder.mkdirs();
+                if(!parentFolder.exists() && !parentFolder.mkdirs()){
+                    // Without the folder no copy can be written, so the caller gets null.
+                    return null;
                 }
                 String destinationPath = parentFolder.getAbsolutePath();   
                 //Build a unique filename
@@ -170,8 +184,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removes whatever was partly written so a broken image is not left in
-                        // Pictures.
+                        // Pictures, and reports the failure by returning null.
                         file.delete();
+                        savedAssetUri = null;
                     }
                 }
                 
@@ -204,12 +219,14 @@
     private int storageRequestCode;
     /**
      * Entry point for both wallpaper menu items. When write access is already granted it sets the
-     * current page as wallpaper at once. Otherwise it shows a rationale dialog or requests the
-     * permission directly, and the wallpaper is set later from onRequestPermissionsResult.
-     */
-    private void checkStoragePermission(){
+     * page at index as wallpaper at once. Otherwise it remembers index in pendingWallpaperIndex,
+     * shows a rationale dialog or requests the permission directly, and the wallpaper is set later
+     * from onRequestPermissionsResult for the remembered page.
+     */
+    private void checkStoragePermission(final int index){
         storageRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingWallpaperIndex = index;
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -224,6 +241,7 @@
                             ActivityCompat.requestPermissions(Gallery128939_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
+                            pendingWallpaperIndex = -1;
                             break;
                         }
                     }
@@ -232,6 +250,13 @@
                 .setMessage(permissionRequest)
                 .setPositiveButton(android.R.string.ok, dialogListener)
                 .setNegativeButton(android.R.string.cancel, dialogListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog with back or an outside tap also drops the request.
+                        pendingWallpaperIndex = -1;
+                    }
+                })
                 .create()
                 .show();
 
@@ -243,7 +268,7 @@
                 // The callback method gets the result of the request.
             }
         } else {
-            setAsWallpaper(pager.getCurrentItem());
+            setAsWallpaper(index);
         }
     }
     
@@ -253,12 +278,17 @@
         // Matches storageRequestCode, used by both requests above.
         case 2: {
             // If request is cancelled, the result arrays are empty.
+            // The remembered page is consumed whatever the outcome, so a later grant cannot
+            // replay an old request.
+            int index = pendingWallpaperIndex;
+            pendingWallpaperIndex = -1;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The page is read when the result arrives, so if the user swiped meanwhile, the
-                // page now showing is the one used.
-                int index = pager.getCurrentItem();
+                // The page the user asked for is used even if they swiped meanwhile. Without a
+                // remembered page, the page now showing is used.
+                if (index == -1) {
+                    index = pager.getCurrentItem();
+                }
                 setAsWallpaper(index);
-
             }
             return;
         }
@@ -437,7 +467,7 @@
         // Wallpaper
         case 1:
             if (wallpaperEnabled){
-                checkStoragePermission(); // the wallpaper method will be called from here...
+                checkStoragePermission(index); // the wallpaper method will be called from here...
             }
             return true;
         case 2:
@@ -468,6 +498,8 @@
             // A missing key defaults to showing captions. The fresh-start path uses
             // captionsDefault instead.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            // A request left open when the activity was recreated keeps its page.
+            pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         } else {
             captionsVisible = captionsDefault;
         }
@@ -520,10 +552,38 @@
     }
 
     /**
+     * Streams the asset straight to WallpaperManager. awaitingWallpaperResult is raised first so
+     * the WALLPAPER_CHANGED broadcast this write causes produces the success toast. On failure the
+     * flag is cleared and a failure toast is shown. The stream is closed in every case, and a
+     * failing close does not count as a failed wallpaper.
+     */
+    private void writeWallpaperFromAsset(String asset) {
+        InputStream is = null;
+        awaitingWallpaperResult = true;
+        try {
+            is = getResources().getAssets().open(asset);
+            WallpaperManager.getInstance(this).setStream(is);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            awaitingWallpaperResult = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the photo at index as wallpaper in one of two ways. On old platforms where
      * WallpaperCompat does not prefer a chooser, it streams the asset to WallpaperManager.
      * Otherwise it copies the image to Pictures, finds or creates a MediaStore row for it and
-     * offers an ACTION_ATTACH_DATA chooser.
+     * offers an ACTION_ATTACH_DATA chooser. When the copy or the MediaStore row cannot be made,
+     * a failure toast is shown instead.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
@@ -539,18 +599,7 @@
             if(!useChooser){
                 String asset = getPhotoAssetPath(index);
                 if (asset != "") {
-                    try {
-                        // Raised before setStream so the WALLPAPER_CHANGED broadcast this write
-                        // causes produces the success toast.
-                        awaitingWallpaperResult = true;
-                        InputStream is = getResources().getAssets().open(asset);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        awaitingWallpaperResult = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperFromAsset(asset);
                 }
             } else {
                 String asset = getPhotoAssetPath(index);
@@ -558,6 +607,12 @@
                     // wallpaperEnabled is known to be true here, so the copy is saved under the
                     // "wallpaper" base name.
                     Uri savedUri = saveImageToPictures(index, wallpaperEnabled);
+                    if (savedUri == null) {
+                        // The copy could not be written, so there is nothing to offer the
+                        // chooser.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File imageFile = new File(savedUri.getPath());
                     String imgPath = imageFile.getAbsolutePath();
                     Uri photoContentUri = null;
@@ -585,6 +640,11 @@
                     if (c != null) {
                         c.close();
                     }
+                    if (photoContentUri == null) {
+                        // No MediaStore row could be found or made for the copy, so the chooser
+                        // would have nothing to open.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
                     if(photoContentUri != null){
                         // allow the user to pick which app they want to set the wallpaper
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA); 
@@ -605,16 +665,7 @@
                                 WallpaperCompat.openFallbackPicker(this);
                             } else{
                                 try{
-                                    try{
-                                        awaitingWallpaperResult = true;
-                                        InputStream is = getResources().getAssets().open(asset);
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                        is.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException t) {
-                                        awaitingWallpaperResult = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    writeWallpaperFromAsset(asset);
                                 } catch (NullPointerException npe){
                                     
                                 }
@@ -705,7 +756,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.set_as_wallpaper:
-            checkStoragePermission(); // the wallpaper method will be called from here...
+            checkStoragePermission(pager.getCurrentItem()); // the wallpaper method will be called from here...
             return true;
         case R.id.captions:
 
@@ -802,6 +853,8 @@
         if (outState != null) {
             // Saved under the key that onCreate and onRestoreInstanceState read back.
             outState.putBoolean("CaptionState", captionsVisible);
+            // Read back in onCreate so an open permission request keeps the page the user chose.
+            outState.putInt("PendingWallpaperIndex", pendingWallpaperIndex);
         }
     }
 
